The view this lambda draws is picked by a bare int that comes last in a seventeen-argument constructor. Nothing says which number means which view, and any value other than 0, 1 or 2 quietly renders the image view. A typo such as 4 or -1 produces the wrong item on screen with no sign of a mistake. Callers should be able to ask for the vector, fade, primary or image item by name. An unknown variant should fail at once, when the lambda is built, rather than being drawn as an image item.

Today the class keeps a `variant` int, which is the last constructor parameter and the first one stored. `invoke` switches on it. Case 0 calls `ItemVectorIconView`, case 1 calls `ItemVectorFadeIconView` and case 2 calls `ItemVectorPrimaryIconView`. Everything else goes to `default`, which calls `ItemImageIconView`. The comment above the switch says so directly: 3 and -1 both reach the image view. The constructor's own comment says the other parameters are stored with no checks, and `variant` is not checked either.

That leaves two weaknesses, and both belong to this class's one job of choosing a view. The first is readability. At a call site the choice shows up as a trailing literal after sixteen other arguments, and no name in the class tells the reader what 0 or 2 means. The second is that the fallback is silent. A caller who means 3 gets the image view. A caller who mistypes 4, or passes an uninitialised -1, also gets the image view, and nothing reports it. The bad value also surfaces only at composition time, far from where the lambda was built.

I want the variants to have names, the range to be closed, and a way to build each kind of item without handling the int at all. I will give the four variants public constants next to the field: `VARIANT_VECTOR` as 0, `VARIANT_FADE` as 1, `VARIANT_PRIMARY` as 2 and `VARIANT_IMAGE` as 3. The numbers match what the switch does today, so a caller that already passes 0 to 3 keeps the same view. The switch labels will use these constants instead of literals. The image branch will read `case VARIANT_IMAGE:` falling into `default:`, so the intent is explicit and the compiler still sees a complete switch that always returns.

The check goes in the constructor, ahead of the first assignment. If `variant` is below `VARIANT_VECTOR` or above `VARIANT_IMAGE`, the constructor throws an `IllegalArgumentException` with the message "Unknown icon item variant: " followed by the value. I would rather fail at construction than in `invoke`. The lambda is built once, in the caller's own code, and an exception there points at the line that chose the number. A throw inside `invoke` would surface during composition, on every recomposition, with a stack that says little about where the bad value came from. I also considered a guard inside `default` that rejects anything but 3. It would still fail late, and it would leave the constructor accepting values the class cannot draw.

Two examples show the change. With `variant` 3, the present code reaches `default` and calls `ItemImageIconView`. The new code accepts 3 in the constructor, and `invoke` reaches the `VARIANT_IMAGE` label and calls the same view with the same arguments. With `variant` -1, the present code builds the lambda and later draws the image view. The new code throws at construction with "Unknown icon item variant: -1", and no lambda exists to be drawn. A value of 4 behaves like -1. This is the one difference a caller can notice, and it is what the task asks for. No other file in the program refers to this class, so no existing call site has to change.

For the named entry points I will add four static factories: `vectorIcon`, `fadeIcon`, `primaryIcon` and `imageIcon`. Each takes the sixteen leading parameters in the constructor's order and forwards them with the matching constant as `variant`. The alternative the code suggests is a small enum in place of the int. That would change the type of a public final field and of the public constructor, and anything built against `int variant` would break. The constants and factories sit beside the existing constructor, which stays public and unchanged in signature, so direct construction keeps working for valid values.

The comments need to follow the code. The constructor's doc comment currently says every other parameter is stored with no checks. That is still true of the other parameters, but the comment should now say that `variant` must be one of the four constants and that any other value throws. The comment above the switch, which names 3 and -1 as reaching the default branch, becomes false and has to be rewritten in terms of the constants. The comment in the default branch keeps its point about the argument order, but it should say that only the image variant gets there now.

The remaining edge cases are small. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Null values for the other parameters still pass straight through to the item views, as before, because this task is about the variant only. The factories add no checks beyond the constructor's. The constants are compile-time `static final int`, so they are valid `case` labels, and a caller that switches on `variant` itself can use them too. Argument order in the four view calls is untouched.

A test should pin three things down. First, each factory yields a lambda whose `variant` equals the matching constant, and `invoke` on it reaches the intended `IconItemsKt` view. Second, constructing with 0, 1, 2 and 3 directly still succeeds. Third, constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending number. The boundary values are the ones that matter here, because the comparison is strict below `VARIANT_VECTOR` and strict above `VARIANT_IMAGE`.

What the class draws for valid input stays the same throughout. The same sixteen stored values go to the same four views in the same order, followed by the composer and the Integer. The class-level comment that describes four views chosen by variant remains accurate.

@@ -19,7 +19,16 @@
 
 public final class IconItemBlockLambda
 implements Function2 {
-    // Selects which item view this lambda calls.
+    // Variant that calls ItemVectorIconView.
+    public static final int VARIANT_VECTOR = 0;
+    // Variant that calls ItemVectorFadeIconView.
+    public static final int VARIANT_FADE = 1;
+    // Variant that calls ItemVectorPrimaryIconView.
+    public static final int VARIANT_PRIMARY = 2;
+    // Variant that calls ItemImageIconView.
+    public static final int VARIANT_IMAGE = 3;
+
+    // Selects which item view this lambda calls; always one of the VARIANT_ constants.
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -39,11 +48,15 @@
     public final int thirdMask;
 
     /**
-     * variant comes last in the parameter list but is stored first. Every other parameter is
-     * stored in the field of the same name with no checks, so null values reach the item view as
-     * given.
+     * variant comes last in the parameter list but is stored first. It must be one of
+     * VARIANT_VECTOR, VARIANT_FADE, VARIANT_PRIMARY or VARIANT_IMAGE; any other value throws
+     * IllegalArgumentException before anything is stored. Every other parameter is stored in the
+     * field of the same name with no checks, so null values reach the item view as given.
      */
     public IconItemBlockLambda(String text, Modifier modifier, TextType textType, A0.b_2 firstImage, A0.b_2 secondImage, A0.b_2 thirdImage, long color, A0.b_2 fourthImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask, int variant) {
+        if (variant < VARIANT_VECTOR || variant > VARIANT_IMAGE) {
+            throw new IllegalArgumentException("Unknown icon item variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -66,24 +79,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         l composer = (l) composerArg;
-        // 0, 1 and 2 select the plain, fade and primary vector views. Any other value, for example
-        // 3 or -1, falls to the default branch, which calls ItemImageIconView.
+        // VARIANT_VECTOR, VARIANT_FADE and VARIANT_PRIMARY select the plain, fade and primary
+        // vector views. VARIANT_IMAGE calls ItemImageIconView; the constructor rejects all others.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_VECTOR: {
                 return IconItemsKt.ItemVectorIconView(this.text, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
-            case 1: {
+            case VARIANT_FADE: {
                 return IconItemsKt.ItemVectorFadeIconView(this.text, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
-            case 2: {
+            case VARIANT_PRIMARY: {
                 return IconItemsKt.ItemVectorPrimaryIconView(this.text, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
+            case VARIANT_IMAGE:
             default: {
-                // The argument order matches the other three calls exactly, so a view added here
+                // Only VARIANT_IMAGE reaches this branch, since the constructor rejects any other
+                // value. The argument order matches the other three calls exactly, so a view added here
                 // must accept the same seventeen leading parameters followed by the composer and
                 // the Integer.
                 return IconItemsKt.ItemImageIconView(this.text, this.modifier, this.textType, this.firstImage, this.secondImage, this.thirdImage, this.color, this.fourthImage, this.firstOption, this.secondOption, this.thirdOption, this.iconShapeType, this.onClick, this.firstMask, this.secondMask, this.thirdMask, composer, (Integer) changedArg);
             }
         }
     }
+
+    /** Creates a lambda that calls ItemVectorIconView. */
+    public static IconItemBlockLambda vectorIcon(String text, Modifier modifier, TextType textType, A0.b_2 firstImage, A0.b_2 secondImage, A0.b_2 thirdImage, long color, A0.b_2 fourthImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemBlockLambda(text, modifier, textType, firstImage, secondImage, thirdImage, color, fourthImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_VECTOR);
+    }
+
+    /** Creates a lambda that calls ItemVectorFadeIconView. */
+    public static IconItemBlockLambda fadeIcon(String text, Modifier modifier, TextType textType, A0.b_2 firstImage, A0.b_2 secondImage, A0.b_2 thirdImage, long color, A0.b_2 fourthImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemBlockLambda(text, modifier, textType, firstImage, secondImage, thirdImage, color, fourthImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_FADE);
+    }
+
+    /** Creates a lambda that calls ItemVectorPrimaryIconView. */
+    public static IconItemBlockLambda primaryIcon(String text, Modifier modifier, TextType textType, A0.b_2 firstImage, A0.b_2 secondImage, A0.b_2 thirdImage, long color, A0.b_2 fourthImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemBlockLambda(text, modifier, textType, firstImage, secondImage, thirdImage, color, fourthImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_PRIMARY);
+    }
+
+    /** Creates a lambda that calls ItemImageIconView. */
+    public static IconItemBlockLambda imageIcon(String text, Modifier modifier, TextType textType, A0.b_2 firstImage, A0.b_2 secondImage, A0.b_2 thirdImage, long color, A0.b_2 fourthImage, boolean firstOption, boolean secondOption, boolean thirdOption, IconShapeType iconShapeType, Function0 onClick, int firstMask, int secondMask, int thirdMask) {
+        return new IconItemBlockLambda(text, modifier, textType, firstImage, secondImage, thirdImage, color, fourthImage, firstOption, secondOption, thirdOption, iconShapeType, onClick, firstMask, secondMask, thirdMask, VARIANT_IMAGE);
+    }
 }
